When the merchant level list fails to load, the screen gives the user almost nothing to go on. A lost connection or timeout shows the same "暂无数据" panel as a status that really has no rows, so the no-network panel is never used. A refused request (any result code other than 10000) also looks like an empty list, and a failed "load more" just hides the footer silently. Failures should be told apart: connection problems should show the no-network panel, and other failures should tell the user that loading failed, including the server's code where there is one. A refused first page must also stop scroll paging for the cleared list.

Today `getData` has two failure paths and both end on the same screen. In `onErrorResponse` it clears the list, hides `linear_load`, shows `rela_no_data` and hides `rela_no_network`. The comment there even notes that an error shows the no-data panel rather than the no-network one. When the reply arrives but its code is not 10000, the else branch sets `tv_mer_num` to "0个" and shows the same no-data panel. So a phone without signal, a server that rejects the request and a status that has zero merchants all look identical. The `rela_no_network` panel has a click handler wired up, but no code path ever makes it visible.

That non-success branch has a second problem: it never touches `isLoadingMore`. The success branch with rows sets it to false. If the user is on a tab that loaded data and switches to a tab whose first page comes back with a non-success code, `list.clear()` runs but `isLoadingMore` stays false. The list view keeps only the footer row, so `firstVisibleItem + visibleItemCount >= totalItemCount` holds whenever the scroll listener fires. That probably happens on the next layout pass, and then `GetMoreData` asks for page `p`, which the tab click reset to 1. If that request succeeds, page 1 is appended into the cleared list behind the no-data panel. The empty-page branch and the error branch both already set `isLoadingMore = true`, so this branch should do the same.

For the transport error I want to tell connection trouble from everything else. Volley reports a missing connection as `NoConnectionError`, which is a subclass of `NetworkError`, and a timeout as `TimeoutError`. Checking `arg0 instanceof NetworkError || arg0 instanceof TimeoutError` covers both without listing every subclass. Those cases show `rela_no_network` and hide `rela_no_data`. Any other `VolleyError` keeps the no-data panel, since a retry there is still the right action, and also shows a short `Toast` saying that loading failed. The no-network panel's click currently calls `getData(typeNum)` without resetting `p`, while the no-data retry sets `p = 1` first. Now that this panel is actually reachable, it should reset `p` the same way, so both retries load the first page of the current status.

For a non-success code there is no readable message field I can rely on. `getResult()` is only ever used for `getCode()`. So the toast reports the code itself by concatenating `getCode()` into the text. That works whatever numeric type it returns. I keep the panel and the "0个" count as they are, so the screen's layout stays the same. The user just learns that this was a failure, not an empty status.

`GetMoreData` needs the same treatment in a quieter form. On a non-success code or an error it only hides `linear_foot` and leaves paging off, so the list simply stops growing with no explanation. I don't want to replace the list with a panel there, because the rows already shown are still valid. A toast is enough: the code for a refused page, a connection message for `NetworkError` or `TimeoutError`, and a generic failure message otherwise. The comments about the footer and about paging staying off still hold and only need to mention the message.

I am deliberately not adding a null check around `getResult()` or `getData()`. That is a separate robustness question and not about what the user is told. Messages are in Chinese to match "加载中..." and "暂无数据" already in the screen. `Toast`, `NetworkError` and `TimeoutError` need imports, and all three come from libraries the file already uses.

Two examples show the difference. First, opening the screen in airplane mode: `getData("88")` fails with a `NoConnectionError`. Today the user sees "暂无数据". With the new handling `rela_no_network` is shown, and tapping it resets `p` to 1 and reloads status "88". Second, switching from a loaded "88" tab to the tab for "1" when the server returns a non-success code, for example 20001. Today the count becomes "0个", the no-data panel appears and `isLoadingMore` stays false, so a stray page-1 request can follow. Afterwards the same panel appears, `isLoadingMore` is true, no scroll request is sent, and the toast shows the code 20001.

A test alongside the existing merchant flow test should pin down a few things. A `NoConnectionError` or `TimeoutError` from the first page makes `rela_no_network` visible and `rela_no_data` gone. Another error such as a server error keeps `rela_no_data` visible. A non-success code leaves `isLoadingMore` true, so no second request reaches the queue. Clicking the no-network panel after paging had advanced sends "p" as 1.

@@ -21,10 +21,13 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.br.bravotec.R;
@@ -212,6 +215,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Like the no-data retry, this reloads the first page of the current status.
+				p = 1;
 				getData(typeNum);
 
 			}
@@ -309,11 +314,17 @@
 							}
 						} else {
 							// A non-success code shows a count of 0 and the no-data panel, whose
-							// click reloads page 1 of the current status.
+							// click reloads page 1 of the current status. The code is shown so a
+							// refused request is not mistaken for an empty status, and scroll
+							// paging is turned off because the list has been cleared.
 							tv_mer_num.setText("0个");
 							linear_load.setVisibility(View.GONE);
 							rela_no_data.setVisibility(View.VISIBLE);
 							rela_no_network.setVisibility(View.GONE);
+							isLoadingMore = true;
+							Toast.makeText(Merchant_LevelActivity.this,
+									"加载失败（错误码：" + arg0.getResult().getCode() + "）",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -326,11 +337,20 @@
 							if (adapter != null)
 								adapter.notifyDataSetChanged();
 						}
-						// An error also shows the no-data panel rather than the no-network one.
 						linear_load.setVisibility(View.GONE);
-						rela_no_data.setVisibility(View.VISIBLE);
-						rela_no_network.setVisibility(View.GONE);
 						isLoadingMore = true;
+						if (arg0 instanceof NetworkError || arg0 instanceof TimeoutError) {
+							// No connection or a timeout shows the no-network panel, whose
+							// click reloads page 1 of the current status.
+							rela_no_data.setVisibility(View.GONE);
+							rela_no_network.setVisibility(View.VISIBLE);
+						} else {
+							// Any other failure keeps the no-data panel and says loading failed.
+							rela_no_data.setVisibility(View.VISIBLE);
+							rela_no_network.setVisibility(View.GONE);
+							Toast.makeText(Merchant_LevelActivity.this, "加载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, map);
 
@@ -373,6 +393,11 @@
 								rela_no_network.setVisibility(View.GONE);
 								isLoadingMore = true;
 							}
+						} else {
+							// The rows already shown stay; the user is told why no more came.
+							Toast.makeText(Merchant_LevelActivity.this,
+									"加载更多失败（错误码：" + arg0.getResult().getCode() + "）",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						// The footer is hidden for every code. With a non-success code
@@ -385,8 +410,12 @@
 					public void onErrorResponse(VolleyError arg0) {
 						linear_foot.setVisibility(View.GONE);
 						// Paging stays off after an error until a tab switch or retry reloads the
-						// first page.
+						// first page, and a message says why the list stopped growing.
 						isLoadingMore = true;
+						String msg = (arg0 instanceof NetworkError || arg0 instanceof TimeoutError)
+								? "网络连接失败，请检查网络后重试" : "加载更多失败，请稍后重试";
+						Toast.makeText(Merchant_LevelActivity.this, msg,
+								Toast.LENGTH_SHORT).show();
 					}
 				}, map);
 
